Once a hold on the voice button has started recording, the user cannot back out. However far the finger has moved, lifting it finishes any take of a second or more and hands it to the screen as if it were wanted. We want the usual gesture: slide clearly away from the button and let go to throw the take away. The button should show when letting go would discard, and sliding back should keep the take. A scrolling parent must not grab the slide. Screens and broadcast receivers should see a discarded take exactly as a too-short one.

Today the touch handler reacts to three actions only. A touch down reports state 0 to the recording listener, and an up or a cancel calls `stopRecording` when `recorder` is non-null. Moves are not looked at, and neither is the position of the up event. Once a recording is running, the only things that decide its fate are how long it lasted and whether `stop()` throws for want of valid audio.

That decision sits in `stopRecording`, where `seconds < MIN_SECONDS` deletes the file and sends state 1, and anything else sends state 4 and calls `onFinished`. Someone who misspeaks three seconds into a hold has no way to say so. The screens for adding a question and for question and discussion details all install a finish listener, so the unwanted take reaches them and probably ends up attached or sent.

The natural place for the choice is the gesture itself, because the finger is already down and the button is all this class owns. A separate cancel button would need layout work in every screen and a second finger. Sliding away before letting go needs nothing from the hosts, and they all gain it together.

I first have to define "away". The bare edge of the button is too strict: a thumb drifts during a long sentence, and today lifting just past the edge still delivers the recording. I want 48dp of slack on every side, scaled by display density, so that only a deliberate slide counts. All four directions count alike, since I don't want to assume where a host puts the button.

Next is the coordinate system. Checking `getX` and `getY` against the current width and height looks simplest, but I also want to swap the label for a hint while the finger is away. On a button sized to its text, the longer hint can widen the view, move its left edge and put the finger back inside, so the hint would flip on and off. I therefore record the allowed area once, in screen coordinates, when recording starts, and compare it with `getRawX` and `getRawY`. That area stays fixed for the whole hold.

Take a button at screen position 40, 1700, measuring 1000 by 120 pixels, at density 3. The margin is 144 pixels, so the area runs from -104 to 1184 across and from 1556 to 1964 down. A finger lifted at 500, 1600 is above the button but inside the area, so a 2.3 s hold still sends state 4 and reports 2.3 with the path, as it does now.

Lift the same 2.3 s hold at 500, 1400 and the present code gives the same result as before, because it never asks where the finger is. With the new check that point is outside the area: the file is deleted, state 1 goes out and `onFinished` is not called. The recording listener still gets its 2, since both outcomes lead there already.

The broadcast value deserves care. A new state number for a cancelled take is tempting, but a receiver that closes an overlay on 1 or 4 would probably ignore an unknown number and leave the overlay up. State 1 already means that nothing was kept, which is exactly the case here. The price is that a receiver which words state 1 as "too short" will probably say so after a deliberate slide too; that wording has to be checked in the receivers, and I prefer it to a stuck overlay.

For the same reason I leave `AudioIsRecordingListener` alone. The screens implement it anonymously, and another abstract method on it would stop them compiling. The visible feedback belongs to the button anyway: it dims to half its current alpha and, if it has a label, shows a hint that letting go cancels. An icon-only button gets just the dimming, because suddenly putting text on it could break its layout.

Label and alpha have to come back correctly. I save both when the finger leaves the area and restore them when it returns or when the recording stops. On stop the restore happens before any broadcast or listener call, so a host that sets its own label in a callback has the last word. Changing state only on a real transition also matters: a run of moves outside the area must not save the hint as if it were the original label, or dim the button again and again.

A cancel event needs separate thought. Its position is not something I want to rely on, so only move and up events update the choice, and a cancel uses whatever the last move decided. If the system takes the touch while the finger is still near the button, the recording finishes as it does today; if the finger was already away, it is discarded. An up event is checked with its own position, so the final place of the finger counts even if no move reported it.

There is also the parent to consider. If the button sits inside something that scrolls, a vertical slide can be claimed by that parent, and the button receives a cancel, which at present finishes the recording. That would deliver a take at the very moment the user is trying to get rid of it. So after a successful start I ask the parent not to intercept the rest of this gesture. This is a small change for anyone who scrolls mid-hold: the recording goes on instead of ending early. The request lapses at the next touch down, and a failed start returns before reaching it, so ordinary scrolling is untouched.

The order inside `stopRecording` stays simple. The length is still taken first, then the choice is copied to a local and the button's look is reset, and the recorder is stopped and released as before. The discard condition becomes a cancelled hold or one under `MIN_SECONDS`. A 0.6 s hold lifted outside the area meets both, and the result is the same single deletion and single state 1. Clearing the flag on every stop means the next hold cannot inherit an old slide.

A test should start a recording, send moves and an up at chosen raw positions, and check the outcome. It should pin down that a long hold lifted beyond the margin deletes its file, sends state 1 and skips `onFinished`; that one lifted inside the margin, or slid out and back, still delivers; and that a cancel event follows the last move. It should also check that label and alpha match their starting values after each of these, with several consecutive moves outside the area, because that is where a careless save would show up.

@@ -1,13 +1,15 @@
 /*
  * Press-and-hold voice recorder: a long press starts an AMR recording into a new file, and lifting
  * or cancelling the touch stops it. A successful start broadcasts state 3. A stop either discards
- * the recording as too short (state 1) or finishes it (state 4 and the finish callback). A
+ * the recording, because it is too short or the finger has slid away from the button (state 1 for
+ * both), or finishes it (state 4 and the finish callback). A
  * non-null recorder marks a running recording.
  */
 package com.jalnorio.college.student.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -20,7 +22,8 @@
 import java.util.UUID;
 
 /**
- * 按住录音：长按开始，松开结束；录音状态以广播 audio.record.receiver.action（state 1 过短、3 开始、4 结束）发出
+ * 按住录音：长按开始，松开结束，滑离按钮后松开则取消；
+ * 录音状态以广播 audio.record.receiver.action（state 1 过短或取消、3 开始、4 结束）发出
  */
 public class AudioRecordButton extends Button {
 
@@ -28,6 +31,15 @@
 
 	/** 短于此秒数的录音作废 */
 	private static final float MIN_SECONDS = 1f;
+
+	/** 手指离开按钮边缘超过此距离（dp）后松开，录音取消 */
+	private static final float CANCEL_DISTANCE_DP = 48f;
+
+	/** 手指滑离按钮时的提示 */
+	private static final String CANCEL_HINT = "松开手指，取消录音";
+
+	/** 手指滑离按钮时的透明度比例 */
+	private static final float CANCEL_ALPHA = 0.5f;
 
 	/** 录音状态：0 无状态，2 停止 */
 	public interface AudioIsRecordingListener {
@@ -44,6 +56,14 @@
 	private MediaRecorder recorder;
 	private File file;
 	private long startTime;
+
+	/** 手指在此屏幕区域内松开则保留录音，开始录音时确定 */
+	private final Rect keepArea = new Rect();
+	/** 此刻松开是否取消录音 */
+	private boolean cancelPending;
+	/** 显示取消提示前的文字与透明度 */
+	private CharSequence savedText;
+	private float savedAlpha;
 
 	public AudioRecordButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,13 +87,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Touch down only reports state 0. Up or cancel stops only while recorder is non-null,
+		// Touch down only reports state 0. Later events count only while recorder is non-null,
 		// which holds only after a successful start, so a short tap or a failed start stops
 		// nothing.
 		if (action == MotionEvent.ACTION_DOWN && isEnabled() && isRecordingListener != null) {
 			isRecordingListener.onRecording(0);
-		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && recorder != null) {
-			stopRecording();
+		} else if (recorder != null) {
+			// The position of a cancel event is not relied on: the last move decides for it.
+			if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+				setCancelPending(!keepArea.contains((int) event.getRawX(), (int) event.getRawY()));
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRecording();
+			}
 		}
 		// Every event goes on to Button, which keeps its long-press detection, and that detection
 		// is what starts recording.
@@ -108,11 +134,53 @@
 			return;
 		}
 		startTime = SystemClock.elapsedRealtime();
+		markKeepArea();
+		// A scrolling parent would otherwise take over the slide and end the recording with a
+		// cancel event. The request lasts until the next touch down.
+		getParent().requestDisallowInterceptTouchEvent(true);
 		sendState(3);
+	}
+
+	/**
+	 * 记下按钮及其四周 CANCEL_DISTANCE_DP 的屏幕区域
+	 */
+	private void markKeepArea() {
+		// Fixed in screen coordinates for the whole hold, because the hint text may resize the
+		// button under the finger.
+		int margin = Math.round(CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density);
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		keepArea.set(location[0] - margin, location[1] - margin,
+				location[0] + getWidth() + margin, location[1] + getHeight() + margin);
+	}
+
+	/**
+	 * 切换“松开即取消”状态，并更新按钮外观
+	 */
+	private void setCancelPending(boolean pending) {
+		// Only a real transition may save the look, or the hint would be saved as the label.
+		if (cancelPending == pending) {
+			return;
+		}
+		cancelPending = pending;
+		if (pending) {
+			savedText = getText();
+			savedAlpha = getAlpha();
+			setAlpha(savedAlpha * CANCEL_ALPHA);
+		} else {
+			setAlpha(savedAlpha);
+		}
+		// A button without a label stays without one and is only dimmed.
+		if (savedText.length() > 0) {
+			setText(pending ? CANCEL_HINT : savedText);
+		}
 	}
 
 	private void stopRecording() {
 		float seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
+		boolean cancelled = cancelPending;
+		// Restored before any callback, so a label set by a listener is not overwritten.
+		setCancelPending(false);
 		try {
 			// stop() throws when no valid audio was captured; setting seconds to 0 sends such a
 			// recording down the too-short path.
@@ -125,8 +193,9 @@
 		recorder = null;
 		// Example: a 0.6 s hold is under 1, so the file is deleted and state 1 is sent. A 2.3 s
 		// hold sends state 4 and reports 2.3 with the path; both then report 2 to the recording
-		// listener.
-		if (seconds < MIN_SECONDS) {
+		// listener. A hold let go away from the button goes the way of the 0.6 s one, whatever
+		// its length.
+		if (cancelled || seconds < MIN_SECONDS) {
 			file.delete();
 			sendState(1);
 		} else {
